Every choice made on the banner composer is lost when the screen is recreated, for example on rotation or after the system restores the app. The display mode, speed and text size snap back to static, center and center, and the colours revert too. Confirm then quietly sends those defaults rather than what the user picked. The activity should keep the chosen mode, speed, text size and both colours across recreation. The highlighted buttons and the live preview should show the same values that confirm will send.

The activity holds the user's banner choices in plain instance fields: isRoll, rollSpeed, textSize, bgColor and textColor. It updates each one from a click or seek-bar handler, and the confirm case copies whatever they hold into the intent for BarrageActivity. Nothing saves these fields. When the platform recreates the activity, it builds a new instance and the field initializers run again. So isRoll is false, rollSpeed is 8000, textSize is 128 and both colours are back at their defaults. initView then runs again and selects tvDisplayModeStop, tvSpeedCenter and tvTextCenter unconditionally.

Take one concrete case. The user taps quick and big and turns the phone. Today the new instance has rollSpeed 8000 and textSize 128, with the center buttons highlighted. Confirm sends 8000 and 128, although the user asked for 3000 and 148. The mismatch is visible only if the user notices the highlight has moved. The text itself probably survives, because the edit field keeps its own state and the watcher copies it into the preview. That makes the loss of the other settings more surprising.

Colours are worse. Say the background bar is dragged to 35, giving #00FF3A, and then the reset button restores #025FF9. The reset case leaves the bar where it was. After recreation the bar probably comes back at 35 and reports that progress again. The listener then writes #00FF3A into bgColor and the preview, which is a colour the user explicitly reset away. Even without a reset, the restored value depends on how the platform restores the bar, not on what the activity decided.

I want the activity to write its five fields into the saved-instance bundle and read them back. onSaveInstanceState puts a boolean, two ints and two strings under private keys. The colours stay strings, as they already travel that way in the intent and are parsed where they are used. onRestoreInstanceState calls super first, so the view hierarchy is restored before my values are applied. Any colour a seek bar reports during that restore is then overwritten by the saved string. The preview gets the colours again through setBgColor and setTextColor with Color.parseColor, the same calls the handlers use.

The selection state of the buttons is the awkward part. Each click case today does three things by hand: it clears the group, selects the tapped button and sets the field. Restoring needs to do exactly that for an arbitrary value. If I wrote a second copy of that logic in the restore path, the two copies could drift, for instance by highlighting one button while the field holds another value. So I pull each group into one method that takes the value. selectDisplayMode takes a boolean, selectSpeed takes a duration and selectTextSize takes a size. Each clears the group with the existing initDisplayMode, initSpeed or initText, selects the matching button and stores the value in the field. The click cases then shrink to one call each, and the restore path calls the same three methods.

That needs the button values in one place. I add private constants for 3000, 8000 and 12000 and for 108, 128 and 148. The click cases pass them and the select methods compare against them. The existing comments that quote these numbers stay accurate, because the values do not change. I leave the public field initializers as they are, since the test reads the fields directly and nothing about their defaults should move.

initView keeps its job of marking the starting choice. Instead of three hard-coded setSelected calls, it calls the select methods with the current field values. On a fresh start these are the same defaults, so the result is identical: stop, center and center. I prefer this over leaving the literal calls, because it ties the initial highlight to the fields. The comment on the fields, which says the defaults match the buttons preselected in initView, remains true.

I also considered SharedPreferences, so the last banner would survive between separate launches. That changes what a fresh screen shows and what a test sees on first confirm. The test expects #025FF9 as the default bgColor, and a remembered value could break that. The instance-state approach only affects recreation of the same screen, which is the actual gap here. A fresh launch behaves exactly as before.

Edge cases in the select methods matter. If selectSpeed gets a value matching none of the three constants, it selects the center button but keeps the value in rollSpeed. The field and the intent stay truthful, and exactly one button is still highlighted. The bundle only ever holds values that came from the buttons, so this is defensive rather than expected. The same applies to selectTextSize. The getters in the restore path default to the center constants and to bgColorDef and textColorDef, so a bundle missing a key still gives the stock screen.

The reset buttons need no change. They assign the default string and push it to the preview. Because restore now re-applies the saved string after the views, a reset followed by rotation keeps #025FF9. In the example above, the present code probably ends with #00FF3A after recreation. The new code ends with #025FF9 in both the field and the preview, even though the bar still sits at 35. The next move of the bar picks a band colour again, as the reset comment promises.

The confirm case is untouched. It still builds the intent from the fields and the preview text. The only difference a caller notices is that after recreation those fields hold the user's choices rather than the defaults. Existing callers start the activity with a bare intent, and nothing there depends on the new keys.

One ordering assumption should be checked. The base class probably calls initData and initView from its onCreate. That runs before onRestoreInstanceState, so the listeners and default highlights are already in place when restore overrides them. If the base class did its setup later, restore would be undone. I expect it does not, since the views and listeners must exist in onCreate for the screen to work at all.

The test should drive a recreation through the activity controller after choosing quick, big and start mode, and after moving and then resetting the background bar. It should then assert rollSpeed 3000, textSize 148, isRoll true and bgColor #025FF9, and that only tvSpeedQuick, tvTextBig and tvDisplayModeStart are selected in their groups. A second case should recreate without changes and confirm the defaults and center highlights are unchanged. It should also check that confirm on the recreated activity still puts the same extras into the intent.

Finally, the click comments move to where they still make sense. The note about clearing the group and selecting one option now describes the select methods. The quick-speed and text-size remarks stay beside their cases, with the same numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,27 @@
     public String bgColor = bgColorDef;
     public String textColorDef = "#ffffff";
     public String textColor = textColorDef;
+
+    /**
+     * The values the speed and size buttons stand for, shared by the click handler and the
+     * restore path so that both highlight the same button for the same value.
+     */
+    private static final int SPEED_QUICK = 3000;
+    private static final int SPEED_CENTER = 8000;
+    private static final int SPEED_SLOW = 12000;
+    private static final int TEXT_SMALL = 108;
+    private static final int TEXT_CENTER = 128;
+    private static final int TEXT_BIG = 148;
+
+    /**
+     * Keys for the current choices in the saved instance state, so that a recreated screen
+     * shows and sends the same banner instead of the defaults.
+     */
+    private static final String STATE_IS_ROLL = "state_is_roll";
+    private static final String STATE_ROLL_SPEED = "state_roll_speed";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     public int onCreate() {
@@ -102,9 +124,9 @@
         mDataBinding.ivTextColorReset.setOnClickListener(this);
 
         // Marks the starting choice in each group so that it matches the field defaults.
-        mDataBinding.tvDisplayModeStop.setSelected(true);
-        mDataBinding.tvSpeedCenter.setSelected(true);
-        mDataBinding.tvTextCenter.setSelected(true);
+        selectDisplayMode(isRoll);
+        selectSpeed(rollSpeed);
+        selectTextSize(textSize);
     }
 
     /**
@@ -126,6 +148,52 @@
         mDataBinding.tvTextBig.setSelected(false);
         mDataBinding.tvTextCenter.setSelected(false);
         mDataBinding.tvTextSmall.setSelected(false);
+    }
+
+    /**
+     * Selects the button that matches roll and stores it in isRoll. The click handler and the
+     * restore path both go through here, so the buttons and the field cannot drift apart.
+     */
+    private void selectDisplayMode(boolean roll) {
+        initDisplayMode();
+        if (roll) {
+            mDataBinding.tvDisplayModeStart.setSelected(true);
+        } else {
+            mDataBinding.tvDisplayModeStop.setSelected(true);
+        }
+        isRoll = roll;
+    }
+
+    /**
+     * Selects the speed button for speed and stores it in rollSpeed. A value that matches none
+     * of the three buttons highlights the center button but is kept as it is.
+     */
+    private void selectSpeed(int speed) {
+        initSpeed();
+        if (speed == SPEED_QUICK) {
+            mDataBinding.tvSpeedQuick.setSelected(true);
+        } else if (speed == SPEED_SLOW) {
+            mDataBinding.tvSpeedSlow.setSelected(true);
+        } else {
+            mDataBinding.tvSpeedCenter.setSelected(true);
+        }
+        rollSpeed = speed;
+    }
+
+    /**
+     * Selects the size button for size and stores it in textSize, with the same fallback to the
+     * center button as selectSpeed.
+     */
+    private void selectTextSize(int size) {
+        initText();
+        if (size == TEXT_SMALL) {
+            mDataBinding.tvTextSmall.setSelected(true);
+        } else if (size == TEXT_BIG) {
+            mDataBinding.tvTextBig.setSelected(true);
+        } else {
+            mDataBinding.tvTextCenter.setSelected(true);
+        }
+        textSize = size;
     }
 
     private void setSeekBarBgColor() {
@@ -234,6 +302,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ROLL, isRoll);
+        outState.putInt(STATE_ROLL_SPEED, rollSpeed);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first. A colour seek bar that comes back at a moved
+        // position may report its band colour again, which would undo a reset, so the saved
+        // strings are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDisplayMode(savedInstanceState.getBoolean(STATE_IS_ROLL, false));
+        selectSpeed(savedInstanceState.getInt(STATE_ROLL_SPEED, SPEED_CENTER));
+        selectTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_CENTER));
+        bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColorDef);
+        textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColorDef);
+        mDataBinding.tvExhibitionContent.setBgColor(Color.parseColor(bgColor));
+        mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
@@ -252,49 +345,34 @@
                 startActivity(intent);
                 break;
             case R.id.tv_display_mode_stop:
-                // Clears the group, selects the tapped button and then sets the field, so only one
-                // option in each group appears selected.
-                initDisplayMode();
-                mDataBinding.tvDisplayModeStop.setSelected(true);
-                isRoll = false;
+                // Each option goes through its group's select method, which clears the group,
+                // selects the matching button and sets the field, so only one option in each
+                // group appears selected.
+                selectDisplayMode(false);
                 break;
             case R.id.tv_display_mode_start:
-                initDisplayMode();
-                mDataBinding.tvDisplayModeStart.setSelected(true);
-                isRoll = true;
+                selectDisplayMode(true);
                 break;
             case R.id.tv_speed_quick:
-                initSpeed();
-                mDataBinding.tvSpeedQuick.setSelected(true);
                 // The quick button sets the smallest duration of the three: 3000, against 8000 for
                 // center and 12000 for slow. BarrageActivity passes this value to setRndDuration.
-                rollSpeed = 3000;
+                selectSpeed(SPEED_QUICK);
                 break;
             case R.id.tv_speed_center:
-                initSpeed();
-                mDataBinding.tvSpeedCenter.setSelected(true);
-                rollSpeed = 8000;
+                selectSpeed(SPEED_CENTER);
                 break;
             case R.id.tv_speed_slow:
-                initSpeed();
-                mDataBinding.tvSpeedSlow.setSelected(true);
-                rollSpeed = 12000;
+                selectSpeed(SPEED_SLOW);
                 break;
             case R.id.tv_text_small:
-                initText();
-                mDataBinding.tvTextSmall.setSelected(true);
                 // Small, center and big map to 108, 128 and 148, which are 20 apart.
-                textSize = 108;
+                selectTextSize(TEXT_SMALL);
                 break;
             case R.id.tv_text_center:
-                initText();
-                mDataBinding.tvTextCenter.setSelected(true);
-                textSize = 128;
+                selectTextSize(TEXT_CENTER);
                 break;
             case R.id.tv_text_big:
-                initText();
-                mDataBinding.tvTextBig.setSelected(true);
-                textSize = 148;
+                selectTextSize(TEXT_BIG);
                 break;
             case R.id.iv_bg_color_reset:
                 // Restores the default colour in the field and the preview. The seek bar position
